The tests for the watched marks on series episodes only look at marks that are already in their final state. Each directly rendered episode keeps one ratio for its whole life, and the played-through case never confirms that the episodes start without a mark. A mark that gets stuck on an old value, or that spills over to a neighbouring episode, would go unnoticed. Please cover marks that change while the episode is on screen, including an episode that is started over, and confirm the unmarked starting state. All existing checks must stay.

The existing ratio test renders four EpisodeItems from a fixed list, 0.05f, 0.06f, 0.899f and 0.9f, and reads the marks once. That covers which mark belongs to which ratio, boundaries included. It does not show that a mark stays correct when the ratio changes, because no item in that test ever receives a second ratio.

In the app, the ratio of a displayed episode does change. Its progress grows when it is played, and it probably falls again when somebody starts a finished episode over. If EpisodeItem held on to the first label it computed, for instance through a remember without a key, the fixed list would still give the expected result for all four items. So a whole class of mistake gets past this test, even though showing current progress is the purpose of the mark.

I want to drive this at the EpisodeItem level and not through a second playback run. A playback run has to wait for progress to be stored and for the details screen to reload, and it reaches few distinct ratios. Direct rendering lets me choose each ratio and see exactly which one produced a wrong mark. What it needs is a ratio list that Compose observes, and mutableStateListOf supplies that while still being an ordinary List<Float>.

Because the observable list is a List<Float>, the fixed and the changing case can share their rendering. I move the setContent block, together with the wait for episode 0's title, into showEpisodes, and turn the local shows function into a private member. The fixed test then calls showEpisodes(ratios) and keeps all four of its ratios and all its assertions. Copying the block into a second test would be shorter to think about, but the two copies could drift apart in how they build EpisodeDto.

The new test starts with episode 0 at 0f and episode 1 at 0.5f. Episode 0 then goes through 0.25f, 0.75f, 1f, 0.25f and 0f. This moves it up within the in-progress range, into the watched state, back to a partial state and finally to no mark at all. The two downward steps matter most to me, because code that only ever expects progress to grow could pass the upward part and still leave "Assistido" on an episode that is being watched again.

At each step I compare the complete set of expected marks and do not just look for the new one. After the change to 0.75f, the marks found on episode 0 must be exactly "Assistindo • 75%". If "Assistindo • 25%" were still there beside it, the comparison would fail. With the present fixed list, an item at 0.06f shows "Assistindo • 6%" and nothing ever asks what it shows next. With the new steps, an item frozen at its initial 0f would show no mark, the comparison with "Assistindo • 25%" would never become true, and waitUntil would time out.

That comparison has one gap, since it only knows the marks named in the steps. At the final 0f, a text such as "Assistindo • 0%" would not be among them and the filtered list would be empty, as expected. I therefore follow the loop with the same broad check that the fixed test uses for absence, that no text on episode 0 contains "Assist". This closes the gap for the case where an episode starts over.

Episode 1 is there to catch marks that end up on the wrong item. Its ratio never changes, so after every step it must still show "Assistindo • 50%". The list writes go through runOnUiThread, as the content setup already does, and I use waitUntil after each write because recomposition follows the write and does not happen within it. All percentages chosen are exact in floating point, so the truncation that 0.899f checks plays no part here.

The playback test has a related weakness at its start. It reaches series details, seeds episode 50002 and plays the first episode, but never establishes that the marks were absent beforehand. I add a check that neither episode 1 nor episode 2 carries a text containing "Assisti", placed before the seed is written. This assumes that the rule gives each test an empty progress store, which is probably so but still has to be checked. If progress loads a little after the titles, the check could run too early to notice an old mark, so I treat it as a guard on the starting state and not as proof.

The header comment also needs attention, because it speaks of one test and "the other", which is no longer true with three tests. I reword it to say that the others render EpisodeItem directly, with fixed ratios and with changing ones. The only new import is mutableStateListOf from the Compose runtime. No production code is touched, so if EpisodeItem does turn out to keep a stale mark, the new test will fail, and that failure would point to a real defect in the item.

@@ -1,13 +1,14 @@
 /*
  * Checks the watched marks on series episodes. One test plays an episode through the app and reads
- * the marks back on series details; the other renders EpisodeItem directly with chosen ratios. The
- * first relies on one progress store keyed by episode id, written by the player and read by the
- * details screen.
+ * the marks back on series details; the others render EpisodeItem directly, with fixed ratios and
+ * with ratios that change on screen. The first relies on one progress store keyed by episode id,
+ * written by the player and read by the details screen.
  */
 package com.belbenix.adultplayer.player
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +49,10 @@
         app.compose.waitForText("Ecos do Passado")
         app.compose.onNodeWithText("Ecos do Passado").performClick()
         app.compose.waitForText("Episódio 1: O Arquivo")
+        // Neither episode has progress yet, so the marks read at the end must come from the steps below.
+        listOf("Episódio 1: O Arquivo", "Episódio 2: A Testemunha").forEach {
+            app.compose.onNode(hasText(it) and hasText("Assisti", substring = true)).assertDoesNotExist()
+        }
         // Episode 2 is seeded at half its length (1,320,000 of 2,640,000 ms), which should show as
         // 50%.
         appDatabase { saveProgress(PlaybackProgressEntity("50002", 1_320_000, 2_640_000)) }
@@ -79,22 +84,51 @@
         // The values sit at each boundary: exactly 5 % and exactly 90 %. 0.899 checks truncation,
         // so 89.9 shows as 89.
         val ratios = listOf(0.05f, 0.06f, 0.899f, 0.9f)
-        app.compose.runOnUiThread {
-            // Replaces the activity's screen with four bare EpisodeItems whose id, number and
-            // title come from the index; the click handler does nothing.
-            app.compose.activity.setContent {
-                Column { ratios.forEachIndexed { i, r -> EpisodeItem(EpisodeDto(id = "$i", episodeNum = "$i", title = "T$i"), r) {} } }
-            }
-        }
-        fun shows(i: Int, mark: String) =
-            app.compose.onAllNodes(hasText("Episódio $i: T$i") and hasText(mark, substring = true)).fetchSemanticsNodes().isNotEmpty()
-        // Episode 0's title appearing shows the content has been composed before the absence check
-        // below.
-        app.compose.waitUntil { shows(0, "T0") }
+        showEpisodes(ratios)
         assertFalse(shows(0, "Assist"))
         assertTrue(shows(1, "Assistindo • 6%"))
         assertTrue(shows(2, "Assistindo • 89%"))
         // At 90 % the in-progress text must be gone, not shown alongside the watched mark.
         assertTrue(shows(3, "Assistido") && !shows(3, "Assistindo"))
     }
+
+    /** A mark follows its ratio up and back down while on screen, and leaves the other episode's mark alone. */
+    @Test
+    fun progressMarksFollowChangingRatio() {
+        val ratios = mutableStateListOf(0f, 0.5f)
+        showEpisodes(ratios)
+        assertFalse(shows(0, "Assist"))
+        // Each step is a new ratio for episode 0 and the one mark it may show; null means no mark.
+        // The last two steps are a watched episode being started over.
+        val steps = listOf(
+            0.25f to "Assistindo • 25%", 0.75f to "Assistindo • 75%", 1f to "Assistido",
+            0.25f to "Assistindo • 25%", 0f to null,
+        )
+        val marks = steps.mapNotNull { it.second }.distinct()
+        for ((ratio, mark) in steps) {
+            app.compose.runOnUiThread { ratios[0] = ratio }
+            // Comparing all the marks found also rejects an old mark left beside the new one.
+            app.compose.waitUntil { marks.filter { shows(0, it) } == listOfNotNull(mark) }
+            assertTrue(shows(1, "Assistindo • 50%"))
+        }
+        // Back at the start there is no mark of any kind, not even one outside the steps.
+        assertFalse(shows(0, "Assist"))
+    }
+
+    private fun shows(i: Int, mark: String) =
+        app.compose.onAllNodes(hasText("Episódio $i: T$i") and hasText(mark, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Replaces the activity's screen with one bare EpisodeItem per ratio, whose id, number and title
+     * come from the index; the click handler does nothing.
+     */
+    private fun showEpisodes(ratios: List<Float>) {
+        app.compose.runOnUiThread {
+            app.compose.activity.setContent {
+                Column { ratios.forEachIndexed { i, r -> EpisodeItem(EpisodeDto(id = "$i", episodeNum = "$i", title = "T$i"), r) {} } }
+            }
+        }
+        // Episode 0's title appearing shows the content has been composed before any absence check.
+        app.compose.waitUntil { shows(0, "T0") }
+    }
 }
